A discover circle card whose item asks for user numbers always prints the joined-user count, however small. A brand new circle therefore reads "0人加入", which works against a screen that is meant to recommend circles. The screen that sets up these cards should be able to choose a minimum count. Below that minimum the number should not appear; either nothing takes its place or a short wording chosen by the screen does. The info line must never end in a stray divider. Screens that choose nothing must keep exactly the text they have today.

The info line of the card is assembled in up to three parts: the author, the "丨" divider and the joined-user count. The only thing that decides whether the count appears is `isShowUsers == 1` on the Discover item. Once that holds, whatever `userCount` contains is passed to `formatJoinCount`, with a missing value replaced by 0. The size of the number never influences whether it is shown.

That is a weakness for small circles. Take an item with the author "Piano Club", `isShowUsers` 1 and a `userCount` of 3. Today the line reads "Piano Club丨3人加入". With a null `userCount` the same item reads "Piano Club丨0人加入", so an absent number is presented as an empty circle. A screen that uses the binder has no way to influence this, because the only thing it can assign here is `onDiscoverClick`.

I want the choice to belong to the screen, so I follow the pattern that `onDiscoverClick` already sets: a mutable property on the binder that applies to every row. `minJoinCount` is the smallest count written as a number, and `fewUsersText` is the wording used for anything smaller. Both are nullable and start as null. RecommendFragment registers the binder through an `apply` block on the no-argument constructor, and plain properties leave that call compiling and behaving as it does now.

A hard-coded rule that hides zero would be shorter, but it would change the text for screens that never asked for it, and it would fix one threshold for everybody. Hiding the part by altering `isShowUsers` on the item before binding is worse: that flag comes with the data, and the same Discover object is handed on to the click callback. The binder should decide how to present the item without modifying it.

The divider is where a careless version would go wrong. Its condition today repeats the `isShowUsers == 1` test that guards the count, and the two agree only because they are identical. If I add the minimum to the count alone, the Piano Club card with 3 users ends as "Piano Club丨". So I compute the second part once, before anything is written after the reset, and let both places test the same `joinText` value for null. That keeps the divider tied to whether something really follows it.

The decision goes into a small private function, `buildJoinText`, which takes the Discover item and returns either the text or null. It returns null when `isShowUsers` is not 1, so a replacement wording never shows up on an item that asks for no user information. Otherwise it takes the count, still treating null as 0, and compares it with `minJoinCount` if one is set. A count that reaches the minimum goes through `formatJoinCount` as before, so large numbers keep their documented form, such as "2.5w人加入" for 25000.

With `minJoinCount` set to 10 and no `fewUsersText`, the Piano Club card with 3 users reads just "Piano Club". With `fewUsersText` set to "新圈子" it reads "Piano Club丨新圈子". A count of exactly 10 is not below the minimum and still gives "Piano Club丨10人加入". With both properties left null, the first item still gives "Piano Club丨3人加入" and the null count still gives "0人加入".

Two edge cases need care. An empty `fewUsersText` would pass a plain null check and bring the trailing divider back, so I treat an empty string as no wording at all. An item without an author and below the minimum ends with an empty info line when no wording is set, which is already the result today for an item that has no author and an `isShowUsers` other than 1. I leave the view itself alone in that case, because hiding it could shift the layout.

The default is null rather than 0 on purpose. A null minimum means that no comparison takes place, so even an odd negative count from the data is still printed as it is today. Because the properties are mutable, a later assignment affects only rows bound after it, so I say in their comments that rows already on screen need to be bound again. The comments about the divider and the top-of-file description also have to mention the new rule.

Tests should pin down the text for a count just below, equal to and above the minimum, with and without a replacement wording, and with a null `userCount`. They should also cover an empty wording with an author present, an item whose `isShowUsers` is 0 while a wording is set, and the default binder. The bound text of the info view is the best thing to check, since the divider is part of the promise. That relies on the `setText` helper appending to the existing text, which it probably does, given that the parts are written one after another following the reset.

@@ -3,7 +3,9 @@
  * blurred and once as a normal cover, followed by a title, an avatar, and an info line built from
  * the author and an optional joined-user count. When discover is null no view is rebound, yet a
  * click listener is still set and does nothing. Each tap hands the Discover item to
- * onDiscoverClick, which callers assign on the binder.
+ * onDiscoverClick, which callers assign on the binder. Callers can also assign minJoinCount and
+ * fewUsersText there, to keep small user counts off the info line or to put a wording in their
+ * place.
  */
 package com.valvoza.student.ui.learning.center.binder
 
@@ -47,22 +49,23 @@
                     UserCenterResources.DrawableRes.default_avatar,
                     true
             )
-            // The info text is reset first. Then the author, a divider and the join count are
+            // The info text is reset first. Then the author, a divider and the join text are
             // written in that order, each with its own color.
             containerView.findViewById<TextView>(AppRes.ViewIds.tv_info).text = ""
+            val joinText = buildJoinText(it)
             if (!data.discover?.author.isNullOrEmpty()) {
                 containerView.findViewById<TextView>(AppRes.ViewIds.tv_info).setText(data.discover?.author.toString(), color = ThemeColors.getColor(AppRes.ColorRes.theme_color))
             }
-            // The divider is written only when an author is present and isShowUsers is 1, so that
-            // it separates the two parts.
+            // The divider is written only when an author is present and a join text follows, so
+            // that it separates the two parts and never ends the line.
             if (!data.discover?.author.isNullOrEmpty()) {
-                if (data.discover?.isShowUsers == 1) {
+                if (joinText != null) {
                     containerView.findViewById<TextView>(AppRes.ViewIds.tv_info).setText("丨", color = ThemeColors.getColor(AppRes.ColorRes.divider_color))
                 }
             }
-            if (data.discover?.isShowUsers == 1) {
+            if (joinText != null) {
                 containerView.findViewById<TextView>(AppRes.ViewIds.tv_info)
-                        .setText(formatJoinCount(data.discover?.userCount ?: 0),
+                        .setText(joinText,
                                 color = ThemeColors.getColor(AppRes.ColorRes.theme_color))
             }
         }
@@ -72,6 +75,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the part of the info line that tells about joined users, or null when that part is
+     * left out. It is left out when isShowUsers is not 1, and when the count is below minJoinCount
+     * while fewUsersText is null or empty. A missing user count is treated as 0.
+     */
+    private fun buildJoinText(discover: DiscoverResponse.Data.Discover): String? {
+        if (discover.isShowUsers != 1)
+            return null
+        val userCount = discover.userCount ?: 0
+        val minCount = minJoinCount
+        if (minCount != null && userCount < minCount)
+            return fewUsersText?.takeIf { it.isNotEmpty() }
+        return formatJoinCount(userCount)
     }
 
     /**
@@ -89,4 +107,18 @@
      * One callback serves every row bound by this binder. If it is null, taps do nothing.
      */
     var onDiscoverClick: ((DiscoverResponse.Data.Discover) -> Unit)? = null
+
+    /**
+     * The smallest user count that is written as a number. A count equal to it is still written.
+     * If it is null, every count is written. It applies to rows bound after it is assigned, so
+     * rows already on screen have to be bound again.
+     */
+    var minJoinCount: Int? = null
+
+    /**
+     * The wording shown instead of a count below minJoinCount, for example "新圈子". If it is null
+     * or empty, nothing takes the place of the count. It has no effect while minJoinCount is null,
+     * and like minJoinCount it applies to rows bound after it is assigned.
+     */
+    var fewUsersText: String? = null
 }
